Typing '/' to form "</" always writes the element's full name plus '>' at the caret, even when some of that text already follows it. Putting a slash into the second tag of `<div>hi<div>` gives `</div>div>`, and typing it in front of a lone '>' gives `</div>>`. Completion should use a matching name and '>' already right of the caret, allowing spaces or tabs before the '>', write only what is missing, and leave the caret just after the '>'. When no usable '>' follows, or a different name does, the result should stay as it is today.

The slash branch of charTyped has one answer for every situation. Once isInsertWithSlash confirms that the leaf left of the caret is a "</" token, it inserts tagName plus '>' at the caret and returns Result.STOP. Nothing in that branch looks at the text to the right of the caret, so it behaves as if the end tag were always being typed into empty space.

That assumption holds when someone writes new markup from left to right, but not when they repair existing markup. A common slip is to write a second start tag where an end tag belongs, then go back and put the slash in. Another is to clear the name out of an end tag and retype from the "</" onwards. In both cases part of the end tag is already there, and the completion duplicates it, leaving stray characters the user has to delete by hand.

Take `<div>hi<div>` with the caret after the second '<', at offset 8. Typing '/' makes the text `<div>hi</div>` with the caret at 9, which is already correct. Assuming the tag name resolves to div, as it probably does for this tree, the present line inserts `div>` at 9, and the document becomes `<div>hi</div>div>`. With the new code, the name matches at offsets 9 to 11, a '>' is found at 12, nothing is written, and the caret moves to 13.

The second example is `<div>hi</>` with the caret at 9, right before the '>'. Today the insertion gives `<div>hi</div>>`, with an extra '>' left behind the caret. In the new version findGt returns 9, only `div` is inserted, and the caret goes to 9 plus 3 plus 1, which is 13. The result is `<div>hi</div>`, and the caret sits where it would have been had the whole end tag been written.

I put the decision in completeEndTag, which distinguishes three outcomes: name and '>' both present, only '>' present, or neither usable. The last one calls insertStringAtCaret with the same arguments as the present line, so typing into empty space keeps its result. The branch in charTyped still returns Result.STOP in all three outcomes, because the typed slash has been fully dealt with even when no text needs to be written.

I compare document characters rather than walking the PSI to the right of the "</" token. After a half-typed end tag, the shape of the tree depends on how the parser recovers, and I would have to reason about error elements for each case. The question here is purely textual: do these exact characters already follow the caret? The document answers that directly, and the PSI has already done its part by supplying the tag name.

A matching name alone is not enough to reuse it. In `</div text` the word div could be the start of ordinary content that the new end tag is meant to stand in front of. So the name counts as present only when a '>' follows it, and otherwise the full `div>` is inserted as now. The same rule covers longer names: with `divider>` right of the caret, startsWithAt matches the first three letters, but findGt then meets an 'i' and reports NOT_FOUND, so the insertion goes ahead unchanged.

A different name, such as `span>` inside a div, is also left to today's behaviour. Replacing it would mean deleting text the user wrote, and it is not obvious which of the two names is the wrong one. I also considered completing a partial name, for instance turning `di>` into `div>`, but a short fragment could just as well be a tag of its own, so guessing there seems worse than leaving it alone.

Spaces and tabs before the '>' are accepted, since an end tag with a blank before its '>' is a usual way to write markup. Line breaks are not. A '>' further down the file is much less likely to belong to the tag under the caret, and jumping the caret to another line would be surprising. The blanks themselves are kept, so `</ >` becomes `</div >` rather than being reformatted.

The caret needs explicit handling in the two reuse cases. The plain insertion leaves it after the inserted text, which is right only when that text ends in '>'. When the '>' is already there, I move the caret with moveToOffset. After writing just the name, the '>' has shifted right by the length of the name, so that length goes into the target offset. Both scans run before anything is inserted, so their offsets refer to the text as it stood at that point.

Bounds matter at the end of the document, where a "</" can be the very last thing in the file. startsWithAt checks the end of the candidate range against the text length before taking a subsequence, and findGt checks the index before every read. An empty remainder therefore falls through to the full insertion. The inline comment saying that `</` becomes `</div>` would no longer tell the whole story, so it changes too, along with the file comment and the class Javadoc.

Tests should pin both the text and the caret position. The important cases are nothing to the right, a lone '>', the full name with '>', the name with a blank before '>', the name without any '>', a longer name that starts with the tag name, and a different name. One case should have the '>' on the next line, to fix the rule that the search stays on the caret's line. The branch for a typed '>' has its own condition and insertion, which I leave alone, so existing checks on it should hold.

@@ -3,7 +3,8 @@
  * just left of the caret, and acts only when that leaf is a GT or LT_SLASH token. It then asks
  * checkPrevLeaf, checkLastTagAndLastGt and getTagName whether to edit. On '>' it skips when the
  * tag name already looks balanced or when the '>' ends an end tag. The balance is counted over the
- * whole file through the shared tagNameCounts field.
+ * whole file through the shared tagNameCounts field. On '/' it looks at the text right of the caret
+ * and writes only the part of the name and '>' that is not there yet.
  */
 package com.huawei.ace.language;
 
@@ -29,6 +30,7 @@
 /**
  *  增加闭合标签、处理闭合标签输入<p/>
  *  输入'/'组成"</"时，自动补全所在元素的标签名及'>'。<p/>
+ *  光标后已有相同标签名及'>'，或已有'>'时，只补全缺少的部分。<p/>
  *  输入'>'时，自动插入对应的闭合标签。
  */
 public class HmlGtOrSlashTypedHandler extends TypedHandlerDelegate {
@@ -36,6 +38,12 @@
     private static final char CHAR_GT = '>';
     private static final String STR_LT_SLASH = "</";
     private static final String STR_GT = ">";
+    private static final char CHAR_SPACE = ' ';
+    private static final char CHAR_TAB = '\t';
+    /**
+     * Result of findGt when no '>' follows.
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * Running count of start and end tags with one tag name. hasLastTag resets it and
      * setTagNameCounts fills it, so it only means something right after hasLastTag runs.
@@ -87,9 +95,9 @@
             // 闭合标签插入
             String insertStr = leftLeaf.getText();
             // Both the text and the token type must match, so "</" has to be one LT_SLASH leaf;
-            // `</` then becomes `</div>`.
+            // `</` then becomes `</div>`, reusing a name and '>' that already follow the caret.
             if (isInsertWithSlash(insertStr, leftLeaf)) {
-                EditorModificationUtil.insertStringAtCaret(editor, tagName + STR_GT, false);
+                completeEndTag(editor, offset, tagName);
                 return Result.STOP;
             }
             if (isInsertWithGt(insertStr, leftLeaf)) {
@@ -124,6 +132,33 @@
 
     private boolean isInsertWithGt(String insertStr, ASTNode leftLeaf) {
         return STR_GT.equals(insertStr) && leftLeaf.getElementType() == HmlTypes.GT;
+    }
+
+    /**
+     * Finishes the end tag whose "</" ends at offset and leaves the caret right after its '>'.
+     * Only what is missing right of the caret is written. Examples inside a `<div>` element, with
+     * | as the caret: `</|` gains `div>`, `</|>` gains `div`, and `</|div>` gains nothing.
+     * A name without a '>' behind it, as in `</|div text`, may be plain content, so the whole
+     * `div>` is written in front of it.
+     */
+    private void completeEndTag(Editor editor, int offset, String tagName) {
+        CharSequence text = editor.getDocument().getCharsSequence();
+        if (startsWithAt(text, offset, tagName)) {
+            int gtAfterName = findGt(text, offset + tagName.length());
+            if (gtAfterName != NOT_FOUND) {
+                editor.getCaretModel().moveToOffset(gtAfterName + 1);
+                return;
+            }
+        }
+
+        int gtOffset = findGt(text, offset);
+        if (gtOffset == NOT_FOUND) {
+            EditorModificationUtil.insertStringAtCaret(editor, tagName + STR_GT, false);
+            return;
+        }
+        EditorModificationUtil.insertStringAtCaret(editor, tagName, false);
+        // The inserted name has pushed the existing '>' right by its own length.
+        editor.getCaretModel().moveToOffset(gtOffset + tagName.length() + 1);
     }
 
     /**
@@ -238,6 +273,31 @@
         return tagName;
     }
 
+    /**
+     * True when the text holds exactly this tag name from offset on; what follows the name is not
+     * checked here.
+     */
+    private boolean startsWithAt(CharSequence text, int offset, String tagName) {
+        int end = offset + tagName.length();
+        return end <= text.length() && tagName.contentEquals(text.subSequence(offset, end));
+    }
+
+    /**
+     * Returns the offset of a '>' that stands at start or behind spaces and tabs only, or NOT_FOUND.
+     * A line break ends the search, so a '>' on a later line is never taken.
+     */
+    private int findGt(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && isSpaceOrTab(text.charAt(index))) {
+            index++;
+        }
+        return index < text.length() && text.charAt(index) == CHAR_GT ? index : NOT_FOUND;
+    }
+
+    private boolean isSpaceOrTab(char c) {
+        return c == CHAR_SPACE || c == CHAR_TAB;
+    }
+
     private boolean fileIsHmlLanguage(@Nullable PsiFile editedFile) {
         return (editedFile != null) && (editedFile.getLanguage() instanceof HmlLanguage);
     }
